The refund detail screen only displays a voucher. Someone who needs to pass the details on, for example to support or to keep a note of the refund, has to retype the reference, date, amount and note by hand. Make it possible to send a plain-text summary of the shown refund to any app that accepts text, such as mail or messaging, by long-pressing the refund title or the price. The summary must match what the screen shows, including the same price text. When no voucher was received, the long press should simply do nothing.

Today the activity has a narrow job. initVariables reads the Voucher from the "transactionSerializable" extra and hides the action bar. loadViews binds the exit image, five text views and the QR button, clears each text and attaches the finish and QR click listeners. populateViews, when a transaction is present, writes the reference into both the type and title views, the formatted creation date into dateTextView, the amount with a euro sign into priceTextView and the note into cardTextView. Nothing else can be done with the data. The texts are not selectable and there is no action that takes the refund off the screen.

What is missing is a way to share those details. The data is already in memory as the transaction field, and every value the screen shows comes from the voucher's getReference, getCreated, getAmount and getNote. A summary built from the same getters can be handed to the system share sheet through an ACTION_SEND intent. That intent has been in the platform from the start, so it adds no demand on the API level.

The trigger needs some thought. The layout has no share button, and this class cannot add one without touching resources. The action bar is deliberately hidden through hideActionBar = true, so a menu item would go against the screen's design. A long press on views that are already bound is the option that needs neither new resources nor a layout change. I attach a single View.OnLongClickListener to both detailTitleTextView and priceTextView. Those are the two values a user is most likely to hold a finger on. The date and the note views keep their current behaviour.

The price is the subtle part. populateViews builds it as Html.fromHtml( String.format( "%s%s", transaction.getAmount(), "\u20ac" ) ). Html.fromHtml interprets markup in the amount. If the summary rebuilt the price with plain string concatenation, it could differ from what the screen shows. So I move that expression into a helper, formatPrice( Voucher ), and populateViews calls it. The summary calls the same helper and takes toString() of the result, which drops any spans but keeps the visible characters. The comment about the euro sign and the markup moves with the expression, so it stays true where it now lives.

For the date I call FormFieldBuilder.formatDateTime( transaction.getCreated() ) in the same way populateViews does. The exact return type is not something this class pins down. The other getters only reach setText, which accepts CharSequence, so their types are loose too, probably String. To avoid depending on those types I add a small private textOf( Object ) that turns null into an empty string and anything else into its toString(). That keeps the summary free of literal "null" text when a voucher has no reference or no note.

The summary has a fixed shape. The first line is the subject: the "Refund" prefix followed by the reference, or the prefix alone when the reference is empty. Then come a "Date: " line, an "Amount: " line and, only when the note has something besides whitespace, the note on its own line. The subject also goes into EXTRA_SUBJECT, so mail apps pre-fill it. The labels, the chooser title and the "text/plain" type are private constants next to TAG. The class uses no string resources, and adding some would mean changing files outside this class.

Take a voucher whose reference is R-001, whose amount renders as 12.50 and whose note is "Visa 1234". Right now a long press on the title or the price does nothing, and there is no other way to get those values out. With the change, the chooser opens with the text "Refund R-001", then "Date: " plus whatever formatDateTime produces for the creation time, then "Amount: 12.50€", then "Visa 1234". The subject is "Refund R-001". If the same voucher has a null note and an empty reference, the text is "Refund", the date line and "Amount: 12.50€". The subject is just "Refund".

shareRefundSummary returns a boolean, and the listener returns it from onLongClick. When transaction is null, which happens when the intent was null or carried no voucher, the method returns false and the long press counts as not consumed. The screen then behaves as it does today, with blank texts and no reaction. When a transaction is present, it starts Intent.createChooser( share, SHARE_CHOOSER_TITLE ) and returns true, which consumes the press.

createChooser normally resolves even when no target app exists, because the chooser shows an empty list. On some devices startActivity can still throw ActivityNotFoundException. I catch that and return false instead of letting a long press crash the detail screen. That adds the android.content.ActivityNotFoundException import. The listener type adds android.view.View.

I considered putting the listener inside populateViews, so that it is attached only when a voucher exists. The existing split, though, is clear: loadViews wires listeners and populateViews fills texts. The exit and QR listeners are attached in loadViews unconditionally. Keeping the long-press listener there and checking transaction at press time follows that split. It also stays correct if populateViews runs more than once, because the listener reads the current field every time.

I also considered the clipboard as the target instead of a share intent. ClipboardManager with ClipData needs a newer API level than this code otherwise relies on. The share sheet usually offers a copy option on its own as well. Sending the text covers both needs with one intent.

Nothing a caller relies on moves. createIntent, start, the extra key, the constructor, getViewTrackingInfo and the public lifecycle overrides keep their signatures. FinishOnClickListener and LoadRefundsClickListener still receive the activity as before, and RefundItemClickListener still calls start( activity, 1, item ). The texts shown on screen stay exactly the same, because the price expression is moved into formatPrice, not changed. The header comment gains a sentence about the long press and the class comment a mention of sharing, so that they still describe everything the screen does.

A test should pin down several things. buildRefundSummary must produce the subject line, date line and amount line in that order, and the amount must equal formatPrice( transaction ).toString(). The note line must be absent for a null note and for a whitespace-only note. buildRefundSubject must fall back to the bare prefix for an empty or null reference. shareRefundSummary must return false without starting anything when transaction is null. With a voucher, the started intent must be a chooser wrapping ACTION_SEND with type "text/plain" and with the summary in EXTRA_TEXT.

One more edge is an amount whose text contains markup. Html.fromHtml may render that differently from the raw amount. Because both the screen and the summary go through formatPrice, they agree. That is the point of the shared helper.

@@ -2,14 +2,17 @@
  * Shows the details of one refund voucher. createIntent stores the Voucher as a Serializable
  * extra. initVariables reads it back and asks for the action bar to be hidden. loadViews binds the
  * views, clears their texts and attaches the exit and QR button listeners. populateViews then
- * fills the texts from the voucher, but only when one was received.
+ * fills the texts from the voucher, but only when one was received. A long press on the title or
+ * the price offers a plain-text summary of the voucher to other apps through the share chooser.
  */
 package com.veldadex.oferplan.ui.refund;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,21 @@
 import unnamed.Voucher;
 
 /**
- * Contains the logic and UI for a refund
+ * Contains the logic and UI for a refund, including sharing a text summary of it
  */
 public class MerchantRefundDetailActivity extends OpfAbstractActivity {
 
 	private static final String TAG = MerchantRefundDetailActivity.class.getSimpleName();
+
+	/*
+	 * Sharing texts
+	 */
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share refund";
+	private static final String SHARE_SUBJECT_PREFIX = "Refund";
+	private static final String SHARE_DATE_LABEL = "Date: ";
+	private static final String SHARE_AMOUNT_LABEL = "Amount: ";
 
 	/*
 	 * Internal state
@@ -129,10 +142,20 @@
 		typeTextView.setText( "" );
 		detailTitleTextView = (TextView) findViewById( R.id.refundDetailTitleTextView );
 		detailTitleTextView.setText( "" );
+		// A long press on the title or the price offers the refund summary to other apps. The
+		// voucher is checked at press time, so without one the press is simply not consumed.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				return shareRefundSummary();
+			}
+		};
+		detailTitleTextView.setOnLongClickListener( shareListener );
 		dateTextView = (TextView) findViewById( R.id.refundDetailDateTextView );
 		dateTextView.setText( "" );
 		priceTextView = (TextView) findViewById( R.id.refundDetailPriceTextView );
 		priceTextView.setText( "" );
+		priceTextView.setOnLongClickListener( shareListener );
 		cardTextView = (TextView) findViewById( R.id.refundDetailCardTextView );
 		cardTextView.setText( "" );
 		qrButton = (Button) findViewById( R.id.generateQrButton );
@@ -153,10 +176,78 @@
 			typeTextView.setText( transaction.getReference() );
 			detailTitleTextView.setText( transaction.getReference() );
 			dateTextView.setText( FormFieldBuilder.formatDateTime( transaction.getCreated() ) );
-			// The euro sign is appended directly after the amount, so an amount that renders as
-			// 12.50 becomes "12.50€". Html.fromHtml also interprets any markup in the amount text.
-			priceTextView.setText( Html.fromHtml( String.format( "%s%s", transaction.getAmount(), "\u20ac" ) ) );
+			priceTextView.setText( formatPrice( transaction ) );
 			cardTextView.setText( transaction.getNote() );
 		}
 	}
+
+	/*
+	 * Sharing
+	 */
+
+	/**
+	 * Price text shown for a voucher
+	 * 
+	 * @param voucher
+	 *            Refund being viewed
+	 * @return Amount followed by the euro sign, with any markup interpreted
+	 */
+	protected CharSequence formatPrice( Voucher voucher ) {
+		// The euro sign is appended directly after the amount, so an amount that renders as
+		// 12.50 becomes "12.50€". Html.fromHtml also interprets any markup in the amount text.
+		return Html.fromHtml( String.format( "%s%s", voucher.getAmount(), "\u20ac" ) );
+	}
+
+	/**
+	 * Subject of the shared summary: the prefix followed by the reference, when there is one
+	 * 
+	 * @return Subject text for the current voucher
+	 */
+	protected String buildRefundSubject() {
+		String reference = textOf( transaction.getReference() );
+		return reference.length() == 0 ? SHARE_SUBJECT_PREFIX : SHARE_SUBJECT_PREFIX + " " + reference;
+	}
+
+	/**
+	 * Plain-text summary of the current voucher, using the same texts the screen shows
+	 * 
+	 * @return Subject, date and amount lines, followed by the note when it is not blank
+	 */
+	protected String buildRefundSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append( buildRefundSubject() );
+		summary.append( '\n' ).append( SHARE_DATE_LABEL )
+				.append( textOf( FormFieldBuilder.formatDateTime( transaction.getCreated() ) ) );
+		summary.append( '\n' ).append( SHARE_AMOUNT_LABEL ).append( formatPrice( transaction ).toString() );
+		String note = textOf( transaction.getNote() );
+		if( note.trim().length() > 0 ) {
+			summary.append( '\n' ).append( note );
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Offer the summary of the current voucher to other apps through the share chooser
+	 * 
+	 * @return true when the chooser was started, false when there is no voucher or no chooser
+	 */
+	protected boolean shareRefundSummary() {
+		if( transaction == null ) {
+			return false;
+		}
+		Intent share = new Intent( Intent.ACTION_SEND );
+		share.setType( SHARE_MIME_TYPE );
+		share.putExtra( Intent.EXTRA_SUBJECT, buildRefundSubject() );
+		share.putExtra( Intent.EXTRA_TEXT, buildRefundSummary() );
+		try {
+			startActivity( Intent.createChooser( share, SHARE_CHOOSER_TITLE ) );
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf( Object value ) {
+		return value == null ? "" : value.toString();
+	}
 }
